The sync tests check toasts in only one spot, and there the "Data downloaded successfully" count is an inline stream filter inside laterSyncsUpdateAddAndDeleteReleases. A duplicate or missing success toast therefore goes unnoticed after the single-category sync, after a resync, after a failed fetch and after RETRY, and nothing asserts that an offline start stays silent. A second sync against unchanged server data is also never exercised. I want one readable way to count toasts by text, used after every sync these tests trigger, plus a case showing that an unchanged resync keeps rows, files and the banner as they were.

Today the only toast assertion in the file sits in laterSyncsUpdateAddAndDeleteReleases. It streams shadowOf(host.app).getShownToasts(), pulls each toast's "text" field through ReflectionHelpers, and counts the ones equal to "Data downloaded successfully". The expression is long, and its wording is tied to that one test, so nobody has reused it. syncStoresSelectedCategoryData waits for the success text with host.waitForText but never checks that the toast appears exactly once. resync() also waits for the text without counting. failingCallOffersRetry never checks that the failed attempt shows no success toast.

waitForText only proves that the text showed up at least once. If the app showed the success toast twice, for instance once per product or once per callback, these tests would still pass. The comment "Two products downloaded, one message" shows that exactly-once is the intended behaviour. It just is not enforced anywhere except that single spot.

I want a small helper next to rows(), files() and banner(), named toasts(String text), that returns the count as a long. It keeps the same filter that works today, text.equals(ReflectionHelpers.getField(shadowOf(toast), "text")). The comparison stays exact: a prefix match would let "Data downloaded successfully" match a longer message the app might add later. Putting text first in equals keeps a toast without text from throwing. Returning the raw count lets each caller say whether it expects 0 or 1. A boolean "shown once" helper would not cover the failure path, where the expectation is zero.

With the helper in place, the inline stream in laterSyncsUpdateAddAndDeleteReleases becomes assertEquals(1, toasts("Data downloaded successfully")), with the same meaning. syncStoresSelectedCategoryData gains the same assertion right after its wait. resync() asserts exactly one toast after its own wait. This depends on ShadowToast.reset() clearing the list that getShownToasts() reads, which the existing comment in resync() already assumes. Without that clearing, the toast from the first sync would push the count to 2. I am updating that comment so it says the reset is there for the count as well as the wait.

failingCallOffersRetry gets two checks. After "Data not fetched" appears, toasts("Data downloaded successfully") must be 0, because the fetch failed on the non-numeric revision. After host.tap("RETRY") and the later wait, it must be 1. No reset happens between the two points, so the 1 also covers the failed attempt. This shows that the failed attempt did not quietly report success and that the retry reports it once.

bannerFollowsDataDateOnOfflineStart starts with no active network and calls fetchCategories several times. None of those calls should download anything, so at the end I assert that no success toast was shown. That catches an offline path that wrongly announces a download. The existing banner and "No Internet Connection" checks stay as they are.

The missing scenario is a second sync where nothing changed on the server. laterSyncsUpdateAddAndDeleteReleases changes releases.csv before resyncing, so it cannot tell whether an unchanged resync duplicates rows in sgut_release or deletes and re-fetches files. I am adding unchangedResyncKeepsReleasesAndFiles. It saves "GC", starts the host, waits for the first success, and then records the full ordered sgut_release rows (prod_id, pcb_id, file_type_name, release_file_revision, ordered by file_type_name). Next it calls resync(), which now also asserts a single toast. Finally it checks that the recorded rows string is unchanged, that sgut_pcbpid_info still reads "GC510,GC510-P01,3,01000203,CUST01\n", that GC510_R3.hex is still a file, and that the banner reads "Release data is up to date ff43a047".

Comparing whole rows() strings catches duplicates directly. After the first sync the FIRMWARE and DEVICE MAP part reads "GC510,GC510-P01,DEVICE MAP,1\nGC510,GC510-P01,FIRMWARE,1\n". If the resync inserted instead of replacing, the same query would return each of those lines twice and the assertEquals would fail. A count(*) check would miss a revision that changed while the number of rows stayed the same.

Nothing outside the tests changes. The helper is private, the existing assertions keep their meaning, and no check is loosened. The header comment, which lists the read helpers, also names toasts() so it stays accurate.

@@ -3,8 +3,8 @@
  * category sync leaves behind: database rows, downloaded files, the status banner and the stored
  * sync date. Each test first calls saved(), which copies the data, builds the AppHost and seeds
  * the selected categories, and only then starts the host. Later steps edit the copied server data
- * with serverData() and sync again. Between steps the tests read results through rows(), files()
- * and banner().
+ * with serverData() and sync again. Between steps the tests read results through rows(), files(),
+ * banner() and toasts().
  */
 package app.sync;
 
@@ -149,11 +149,18 @@
                 + Integer.toHexString(((ColorDrawable) host.main().findViewById(R.id.relativeLayoutDownloadStatusView).getBackground()).getColor());
     }
 
+    /** How many toasts with exactly this text were shown since the last ShadowToast.reset(). */
+    private long toasts(String text) {
+        return shadowOf(host.app).getShownToasts().stream()
+                .filter(toast -> text.equals(ReflectionHelpers.getField(shadowOf(toast), "text"))).count();
+    }
+
     @Test
     public void syncStoresSelectedCategoryData() throws Exception {
         saved("GC");
         host.start();
         assertTrue(host.screen(), host.waitForText("Data downloaded successfully", 60000));
+        assertEquals(1, toasts("Data downloaded successfully"));
         assertEquals("GC510,GC510-P01,3,01000203,CUST01\n", rows("select prod_id, pcb_id, prod_revision, pcbp_byte_info, customer_code from sgut_pcbpid_info"));
         assertEquals("GC510_GC510-P01_CUST01,GC510 Genset Controller\n", rows("select * from sgut_alternative_name"));
         assertTrue(rows("select file_type_name, file_type_sequence, file_type_extension from sgut_filetype_info").contains("FIRMWARE,1,HEX\n"));
@@ -178,8 +185,7 @@
         host.start();
         assertTrue(host.screen(), host.waitForText("Data downloaded successfully", 60000));
         // Two products downloaded, one message.
-        assertEquals(1, shadowOf(host.app).getShownToasts().stream()
-                .filter(toast -> "Data downloaded successfully".equals(ReflectionHelpers.getField(shadowOf(toast), "text"))).count());
+        assertEquals(1, toasts("Data downloaded successfully"));
         assertTrue(files("AM320/AM320-P01/CUST01/FIRMWARE").list().length > 0);
         // Another customer's release of the same PCB, which this sync does not know.
         Files.createDirectories(files("AM320/AM320-P01/CUST02/FIRMWARE").toPath());
@@ -204,10 +210,30 @@
     }
 
     private void resync() {
-        // Clears the toasts from the first sync before waiting again for the same text.
+        // Clears the toasts from the first sync before waiting again for the same text, so the
+        // count below covers this sync alone.
         ShadowToast.reset();
         host.main().fetchCategories();
         assertTrue(host.screen(), host.waitForText("Data downloaded successfully", 60000));
+        assertEquals(1, toasts("Data downloaded successfully"));
+    }
+
+    @Test
+    public void unchangedResyncKeepsReleasesAndFiles() throws Exception {
+        saved("GC");
+        host.start();
+        assertTrue(host.screen(), host.waitForText("Data downloaded successfully", 60000));
+        String query = "select prod_id, pcb_id, file_type_name, release_file_revision from sgut_release order by file_type_name";
+        String releases = rows(query);
+        File firmware = files("GC510/GC510-P01/CUST01/FIRMWARE/GC510_R3.hex");
+        assertTrue(firmware.isFile());
+        // Nothing changed on the server, so the second sync may neither duplicate rows nor drop
+        // the files already downloaded.
+        resync();
+        assertEquals(releases, rows(query));
+        assertEquals("GC510,GC510-P01,3,01000203,CUST01\n", rows("select prod_id, pcb_id, prod_revision, pcbp_byte_info, customer_code from sgut_pcbpid_info"));
+        assertTrue(firmware.isFile());
+        assertEquals("Release data is up to date ff43a047", banner());
     }
 
     @Test
@@ -219,11 +245,15 @@
         host.start();
         assertTrue(host.screen(), host.waitForText("Data not fetched", 30000));
         assertTrue(banner(), banner().startsWith("Release data not fetched."));
+        // The failed fetch must not announce a download.
+        assertEquals(0, toasts("Data downloaded successfully"));
         assertNull(host.app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getString("Date", null));
         // Strips only the inserted x, restoring the original number before RETRY.
         serverData("releases.csv", ",x(\\d)", ",$1");
         host.tap("RETRY");
         assertTrue(host.screen(), host.waitForText("Data downloaded successfully", 60000));
+        // Only the retry succeeded, so exactly one success toast has been shown.
+        assertEquals(1, toasts("Data downloaded successfully"));
         assertEquals("Release data is up to date ff43a047", banner());
     }
 
@@ -259,5 +289,7 @@
         db().delete("sgut_release", null, null);
         host.main().fetchCategories();
         assertTrue(banner(), banner().startsWith("No release data.") && host.screen().contains("No Internet Connection"));
+        // Offline, nothing was downloaded, so no success toast may have appeared.
+        assertEquals(0, toasts("Data downloaded successfully"));
     }
 }
